A shared calendar sync command can be created without the shared account name or the server id, and nothing complains. The gap only shows up later, as the text "null" or an empty slot in the command's key, far from the code that made the mistake. Such a command names no calendar, so it should be refused as soon as it is created or restored from a parcel. The error should say which of the two is missing, whether it is null or empty, and mention both when both are. Complete commands, their keys and the parcel layout must stay as they are.

The command exists to point at one calendar, and it does so with two strings: the name of the account that shares it and the server id. Today the public constructor copies both into fields without looking at them, and the constructor that takes a Parcel does the same with whatever `readString` returns. The comment in `genBizUUID` even records the consequence, saying that a null string shows up as "null" in the key.

The weakness is therefore one of timing and wording. If a caller passes a null shared account name, the object is built happily and the mistake surfaces later, if at all. The sync task that receives these values probably fails on a lookup or a request, and by then the stack trace probably no longer leads to the code that supplied the bad value. The key is misleading too, because a missing value looks exactly like an account literally called "null".

Take the arguments "a", null, "42" and false. Under the present lines the constructor succeeds and `genBizUUID` gives "SyncSharedCalendarCommand:a:null:false:42". Under the new lines the constructor throws an IllegalArgumentException reading "Cannot request a shared calendar sync: shared account name is null". With "a", "", null and false, the present key is "SyncSharedCalendarCommand:a::false:null", while the new message ends in "shared account name is empty and server id is null". With "a", "b", "42" and false, the key is "SyncSharedCalendarCommand:a:b:false:42" both before and after.

I could put the check in `genBizUUID`, or wherever the task gets built, but both are too late: they run after the command has been handed over, so the exception would again point away from the culprit. Substituting a default is no better, since there is no sensible default for whose calendar to sync. Checking at construction means every instance that exists has both parts, and the later methods need no checks of their own.

The parcel path needs the same rule, because it bypasses the public constructor. `readString` can return null, either because a null was written or because the parcel ends early. I check after all three values have been read, so one message can cover both strings. There I throw BadParcelableException instead of IllegalArgumentException: it is the platform's own unchecked exception for a parcelable that cannot be restored, and it separates a bad parcel from a bad caller. The opening words of the two messages differ for the same reason.

Both paths share one helper that works out what is missing and returns null when nothing is. It leaves the throwing to the constructors, which is what lets each pick its own exception type. It reports both strings in one go, so nobody fixes the account name only to run into the server id next. I distinguish null from empty because they usually have different causes: null suggests a value that was never set, empty suggests a blank field passed along. The messages carry no account names or ids, since these can be personal data and exception texts tend to end up in crash reports.

I leave the requesting account alone. It goes to the parent constructor through `super(accountName)`, so any rule about it belongs to the parent, and this class has no reason to be stricter on its own. That means it can still appear as "null" in the key, and the comment in `genBizUUID` has to be narrowed to say so, because its general statement about null strings stops being true for the other two parts. The full-force flag needs no check either, as both of its values are meaningful.

The behaviour change is deliberate but real: code that passes a null or empty string now gets an exception where it used to get an object. I consider that a caller error, as such a command identifies no calendar, but call sites still have to be checked for values that can be unset at that moment. The parcel layout does not move: `writeToParcel` still writes the shared account, the flag as an int and then the server id, so a complete command travels as before.

Tests should pin down the refusal for each string as null and as empty, the combined message when both are missing, and the unchanged key for a complete command. On the parcel side, a complete command should survive a round trip with the same key, and a parcel holding a null in either string should raise BadParcelableException with the part named. Since the public constructor no longer yields an incomplete command, that last test has to write its parcel by hand, starting with the parent's fields.

@@ -7,6 +7,7 @@
 package com.alibaba.alimei.sdk.task.cmmd;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,18 @@
   private String mServerId;
   private String mSharedAccountName;
 
+  /**
+   * Creates a request to sync one shared calendar.
+   *
+   * @throws IllegalArgumentException if the shared account name or the server id is null or empty,
+   *     since the calendar cannot be identified without them
+   */
   public SyncSharedCalendarCommand(String accountName, String sharedAccountName, String serverId, boolean fullForceSync) {
     super(accountName);
+    String missing = describeMissingIdentity(sharedAccountName, serverId);
+    if (missing != null) {
+      throw new IllegalArgumentException("Cannot request a shared calendar sync: " + missing);
+    }
     mSharedAccountName = sharedAccountName;
     mFullForceSync = fullForceSync;
     mServerId = serverId;
@@ -43,13 +54,18 @@
 
   /**
    * Reads the shared account, the flag and the server id after the parent fields, in the same
-   * order writeToParcel writes them.
+   * order writeToParcel writes them. A parcel that lacks the shared account or the server id is
+   * refused with a BadParcelableException.
    */
   private SyncSharedCalendarCommand(Parcel source) {
     buildFromParcel(source);
     mSharedAccountName = source.readString();
     mFullForceSync = getBooleanValue(source.readInt());
     mServerId = source.readString();
+    String missing = describeMissingIdentity(mSharedAccountName, mServerId);
+    if (missing != null) {
+      throw new BadParcelableException("Cannot restore a shared calendar sync command: " + missing);
+    }
   }
 
   @Override
@@ -62,8 +78,8 @@
   public String genBizUUID(Context context) {
     dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
     // The requesting account is part of the key, so the same shared calendar requested by two
-    // accounts gets two keys, e.g. "SyncSharedCalendarCommand:a:b:false:42"; a null string shows
-    // up as "null".
+    // accounts gets two keys, e.g. "SyncSharedCalendarCommand:a:b:false:42". The shared account and
+    // the server id are never null or empty here; a null requesting account shows up as "null".
     return "SyncSharedCalendarCommand:" + mAccountName + ":" + mSharedAccountName + ":" + mFullForceSync + ":" + mServerId;
   }
 
@@ -75,4 +91,27 @@
     dest.writeInt(getIntValue(mFullForceSync));
     dest.writeString(mServerId);
   }
+
+  /**
+   * Names each part of the calendar's identity that is null or empty, or returns null when both
+   * parts are present.
+   */
+  private static String describeMissingIdentity(String sharedAccountName, String serverId) {
+    String accountProblem = describeMissingPart("shared account name", sharedAccountName);
+    String serverIdProblem = describeMissingPart("server id", serverId);
+    if (accountProblem == null) {
+      return serverIdProblem;
+    }
+    if (serverIdProblem == null) {
+      return accountProblem;
+    }
+    return accountProblem + " and " + serverIdProblem;
+  }
+
+  private static String describeMissingPart(String label, String value) {
+    if (value == null) {
+      return label + " is null";
+    }
+    return value.isEmpty() ? label + " is empty" : null;
+  }
 }
